In the launch test, the step after tapping the start label states its expectation twice: once as the condition that ends the wait, and again as the assertion that follows. If one is changed without the other, the test either waits for the full time limit for no reason or checks a destination it never waited for. The call that idles the main looper is also written out twice. Each of these should be stated once. The test must check everything it checks today, with the same idle times and the same five-second limit, and the comments must stay true.

After label.performClick(), the test calls settle with a lambda that compares destination(first) with R.id.home_screen. The next line asserts that destination(first) equals R.id.home_screen. These are the same expectation in two forms. settle itself returns nothing and does not fail on a timeout, so the assertion after it is necessary. A reader has to know this to understand why the line is not redundant, and anyone who adds another wait has to remember to write both halves.

The two halves can also drift apart. If someone changes only the assertion to another destination, the loop still stops as soon as home is reached, and the assertion then looks at the wrong moment. If someone changes only the lambda, the loop runs until the 5000 ms deadline before the assertion gets its turn. Neither mistake is caught by the compiler, and the second one only shows up as a slow test.

I replace settle with assertSettlesOn, which takes the expected destination id and the activity, waits for that id and then asserts it. The alternative is to keep the general done lambda and make settle fail when it times out. That would remove the second line too, but the failure could then only say that some condition was not met. With the id as a parameter, assertEquals still reports the expected and the actual value. The generality of the lambda buys nothing here, because the one wait in the test is about a destination. The function is private, so no other file can depend on its name.

Inside the loop I read the destination once per round into a local, use it in the loop condition, and assert that same local afterwards. The present code reads it in done() and then again in the assertion. The main looper is not idled between those two reads, so I expect them to agree, but a single read makes it plain that the value that ended the wait is the value being judged. The local is Int?, because an activity may have no current destination, and a null then simply counts as not matching. Kotlin accepts the uninitialised declaration because a do-while body always runs before its condition.

Two cases show that the outcome is unchanged. Suppose home is reached during the first round. Today the looper idles for 100 ms, the thread sleeps for 20 ms, done() returns true, and the assertion passes. In the new form the same idle and sleep happen, actual holds R.id.home_screen, the loop ends and the assertion passes. Now suppose the activity never leaves another destination. Today the rounds repeat until 5000 ms of wall-clock time have passed, and then assertEquals fails with the home id as expected and the other id as actual. The new form runs to the same deadline and fails with the same two values. The only visible difference is one more stack frame, since the assertion now fails inside the helper.

The do-while has to stay a do-while. The comment above it says that the looper must be idled at least once even when the condition already holds, and a plain while loop would skip that round. The deadline also stays on System.currentTimeMillis(), because background work runs in real time and not on the looper's clock.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor, which stands in the loop with 100 ms and in launch() with 5 s. I move it into idleMainLooper, which takes a Duration, so each caller keeps its own amount of time and the unit stays visible at the call. I do not fold the two waits into one. launch() idles for a fixed span so that the splash's timed steps complete, while the loop polls for a result, and those are different needs.

The header comment names settle(), so it has to name the new helper instead. This is a test, so it needs no further test of its own. What must hold is that the checks after the tap, on the selected bottom item and on the stored flag, still run after the destination has been asserted, and they do.

@@ -2,8 +2,9 @@
  * Launches MainActivity from the package's launch intent and follows its nav host's current
  * destination. On the first run the splash fills its progress bar and shows "Let's Start". Tapping
  * that reaches home, selects homeNav and writes funsol_is_first_time as false. A second launch in
- * the same test reads that stored flag and lands on home by itself. settle() keeps the main looper
- * running because the step between splash and home may finish from a background coroutine.
+ * the same test reads that stored flag and lands on home by itself. assertSettlesOn() keeps the
+ * main looper running because the step between splash and home may finish from a background
+ * coroutine.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -41,8 +42,7 @@
         assertEquals(bar.max, bar.progress) // the splash's progress ran to its end
 
         label.performClick()
-        settle { destination(first) == R.id.home_screen }
-        assertEquals(R.id.home_screen, destination(first))
+        assertSettlesOn(R.id.home_screen, first)
         assertEquals(R.id.homeNav, first.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId)
         // The flag defaults to true when absent, so reading false proves the app wrote it.
         assertFalse(app.getSharedPreferences("funsol_pre", 0).getBoolean("funsol_is_first_time", true))
@@ -50,22 +50,36 @@
         assertEquals(R.id.home_screen, destination(launch()))
     }
 
-    /** The interstitial is shown from a background coroutine, or at once when one is held: runs the main looper at least once, until [done] or 5 s. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Asserts that [activity] comes to the destination [expected]. The interstitial is shown from a
+     * background coroutine, or at once when one is held: runs the main looper at least once, until
+     * the destination is [expected] or 5 s have passed.
+     */
+    private fun assertSettlesOn(expected: Int, activity: MainActivity) {
         // Deadline 5 s from now by the real wall clock, since background work runs in real time.
         val end = System.currentTimeMillis() + 5000
-        // A do-while, so the looper is idled at least once even when done() is already true.
+        var actual: Int?
+        // A do-while, so the looper is idled at least once even when already at the destination.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            actual = destination(activity)
+        } while (actual != expected && System.currentTimeMillis() < end)
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Runs what the main looper has due within the next [time] of its own clock.
+     */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     private fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Runs 5 s of main-looper time so the splash's timed steps complete before the test looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleMainLooper(Duration.ofSeconds(5))
         return activity
     }
 
